A confirmation card's picture, title, message and action can only be chosen when the card is created. A screen that keeps one card and shows it again, or whose situation changes while the card is on display, is stuck with the first text and the first action unless it builds a whole new card. Let the owner of an existing card replace each of these parts, whether or not the card is showing, including hiding the picture or action and bringing them back. Existing ways of creating, showing and dismissing cards must keep working as they do.

The constructor does all the content work in one pass. It looks up four views in the inflated root, keeps them as local variables, fills them from its arguments and then hands the root to a DialogHost. The only thing that outlives the constructor is the card field. Once construction ends, the object has no path back to its own title, message, picture or button, so nothing it offers can alter what the user reads.

That matters because cards are not always throwaway. The active booking fragment holds its card in a lazy property, dismisses it if it is showing and calls show on that same instance. Whatever title and body were current when the property was first read are the ones the card keeps. A card that stays up while work proceeds has the same limit: to go from a failure with a retry button to a plain notice, the owner has to dismiss one card and build another.

The cause is simply that the views are locals, so the first step is to make them fields. They are assigned once, right after inflation, and can be final. With them in hand, each part of the content gets its own public setter: setIllustration, setTitle, setMessage and setAction. The existing filling code becomes the body of those setters, and the constructor calls them in the order in which it fills the views today. That leaves one place that knows how a null picture or a null action text is treated, rather than one version for construction and another for later changes.

I considered a single method taking all four parts at once. It would force a caller who only wants a new message to repeat the picture, title and action, and passing null for the picture would be ambiguous between hiding it and leaving it alone. Separate setters keep null meaning what it already means in the constructor. I also considered rebuilding the root and the host behind the same object, but that would probably mean closing and reopening whatever is on display, which is exactly what an owner wants to avoid.

Moving the code as it stands is not enough, because it is written for views that are filled only once. The picture branch with a resource sets the image and says nothing about visibility, while the null branch sets GONE. Run a second time, that is a trap: a card built with no illustration and later given one would load the drawable into a view that remains GONE. The action button has the same shape. So both non-null branches must also set VISIBLE.

Take a card built with a null illustration, the title "Upload failed" and the action text "Retry". Under the present lines the picture is GONE, the title reads "Upload failed" and the button reads "Retry" for the life of the object. Under the new lines construction gives the same result. A later setTitle("Uploaded") changes the heading alone, and setIllustration with a real drawable id sets the image and turns the view from GONE to VISIBLE. Calling setIllustration(null) after that hides it again, so it takes no space.

The action needs a little more thought, since its label and its behaviour belong together. A button that changes from "Retry" to "OK" most likely should no longer retry. For that reason setAction takes the listener along with the text, and the click handler it installs captures that listener. On the same card, setAction("OK", closeListener) makes the button read "OK", and a click invokes closeListener with this card. The earlier retry listener is replaced, because a view holds a single click listener. As now, the handler only passes the card on and leaves the decision to dismiss to the listener.

Hiding the action is the other half. With a null text there is nothing to click, so demanding a listener would be awkward; the null check on it sits in the branch that has a text, and setAction(null, null) is a valid way to remove the button. That branch also clears the click listener. A GONE button cannot be tapped, but the handler would otherwise go on holding the old listener, and through it probably the screen that created it. During construction with no action text this means one extra call that sets a null listener on a hidden view, which the user cannot notice.

Title and message have no hidden state, so their setters reject null, as entry points that outside code can call directly. The existing checks on the looked-up views stay next to the code that uses them, so a missing view still fails at the same points as before. The cancelable flag is deliberately left out: it goes straight to the DialogHost when that is created, and changing it afterwards would need something from the host rather than from these views.

For existing callers the construction path should be equivalent. The order of picture, title, message, action and host is kept, and the host is still created last from the same three values. Apart from that cleared listener and the repeated null checks, the one addition on that path is the explicit VISIBLE on the picture and the button when they have content. It would only differ if view_message_card declared either of them hidden, and then a supplied picture or label would never appear at present, so the layout probably does not. That is worth a glance at the layout.

The setters do nothing about threading or about the host. They touch views, so they belong on the main thread like any other view code. Changing a text or a visibility requests a fresh layout on its own, so a card on screen should adjust without another call to show. This relies on the host displaying the very root it is given, which is probably so, but it should be checked on a device with a longer message than the first one.

A test should pin the transitions rather than only the end states. Build a card with no picture and no action, set both, and assert that each view is VISIBLE; then set both to null and assert GONE. Replace one action with another, perform a click, and assert that only the second listener runs and that it receives the same card. A last case should change the title and confirm that the message and the button keep what they had. The comment on the card field and the header comment also need to follow, since not every public method goes through the host any more.

@@ -3,7 +3,8 @@
  * optional picture, a title, a message and an optional action button. The inflated view then goes
  * to a DialogHost, which does the showing and hiding. The second constructor turns a bit mask into
  * default values and delegates to the first. show, dismiss and isShowing forward to the host,
- * which the constructor creates as its last step.
+ * which the constructor creates as its last step. The setters change the inflated views in place,
+ * so the content of a card can be replaced before it is shown or while it is showing.
  */
 package dark;
 
@@ -20,9 +21,17 @@
 public final class ConfirmationCard {
 
     /**
-     * Set once in the constructor and used by every public method.
+     * Set once in the constructor and used by show, dismiss and isShowing.
      */
     private DialogHost card;
+
+    /**
+     * Views of the inflated layout, kept so that the setters can replace the content later.
+     */
+    private final ImageView illustrationView;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView actionTextView;
 
     /**
      * Card with an optional illustration, a title, a message and an optional action.
@@ -41,30 +50,70 @@
 
         // Inflated without attaching it to the parent, because the host receives it afterwards.
         View root = ViewUtilsKt.inflate(view, R.layout.view_message_card, view, false);
-        ImageView illustrationView = (ImageView) root.findViewById(R.id.iv_illustration);
-        TextView titleView = (TextView) root.findViewById(android.support.v4.R.id.title);
-        TextView messageView = (TextView) root.findViewById(android.support.design.R.id.message);
-        TextView actionTextView = (TextView) root.findViewById(R.id.action);
+        this.illustrationView = (ImageView) root.findViewById(R.id.iv_illustration);
+        this.titleView = (TextView) root.findViewById(android.support.v4.R.id.title);
+        this.messageView = (TextView) root.findViewById(android.support.design.R.id.message);
+        this.actionTextView = (TextView) root.findViewById(R.id.action);
 
+        setIllustration(illustrationRes);
+        setTitle(title);
+        setMessage(message);
+        setAction(actionText, dismissListener);
+
+        // The cancelable flag goes straight to the host.
+        this.card = new DialogHost(view, root, cancelable);
+    }
+
+    /**
+     * Replaces the illustration, or hides it when the resource is null.
+     */
+    public final void setIllustration(@DrawableRes Integer illustrationRes) {
         // A null illustration hides the image view with GONE, so it takes no space in the layout.
         if (illustrationRes != null) {
             illustrationView.setImageResource(illustrationRes.intValue());
+            // An earlier null may have hidden the view.
+            illustrationView.setVisibility(View.VISIBLE);
         } else {
             Intrinsics.checkExpressionValueIsNotNull(illustrationView, "illustrationView");
             illustrationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the title.
+     */
+    public final void setTitle(String title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
 
         Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
         titleView.setText((CharSequence)title);
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public final void setMessage(String message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+
         Intrinsics.checkExpressionValueIsNotNull(messageView, "messageView");
         messageView.setText((CharSequence)message);
+    }
 
-        // With no action text the button is hidden and no click handler is set.
+    /**
+     * Replaces the action button's text together with its listener, or hides the button when the
+     * text is null. The listener may be null only when the text is.
+     */
+    public final void setAction(String actionText, Function1<? super ConfirmationCard, Unit> dismissListener) {
+        // With no action text the button is hidden and keeps no click handler.
         if (actionText != null) {
+
+            Intrinsics.checkParameterIsNotNull(dismissListener, "dismissListener");
 
             Intrinsics.checkExpressionValueIsNotNull(actionTextView, "actionTextView");
 
             actionTextView.setText((CharSequence)actionText);
+
+            actionTextView.setVisibility(View.VISIBLE);
 
             actionTextView.setOnClickListener((android.view.View.OnClickListener) new android.view.View.OnClickListener() {
 
@@ -81,11 +130,10 @@
 
         } else {
             Intrinsics.checkExpressionValueIsNotNull(actionTextView, "actionTextView");
+            // Lets go of the listener of an earlier action.
+            actionTextView.setOnClickListener(null);
             actionTextView.setVisibility(View.GONE);
         }
-
-        // The cancelable flag goes straight to the host.
-        this.card = new DialogHost(view, root, cancelable);
     }
 
     /**
